The schedule tests only ever read visit lists in pages of 30, a number typed into each query. Only one list, with 37 visits, is longer than that. Nothing checks how many visits a page holds, so a server that ignores the requested size, or cuts pages short, still passes. Let a test choose how many visits to read at a time, keep 30 as the usual size and state it in one place. Check that every page is as full as it should be, that the chosen size never alters the resulting list, and what a read at the end of the list returns.

The schedule helper collects visit ids in a loop. It passes the number of ids loaded so far as the offset and a literal 30 as the page size, then appends whatever comes back. The loop goes on until a page is empty or the loaded count reaches the reported total, and the last check compares that total with the number of distinct ids. That is a good check of the finished list, but it says nothing about the individual pages that made it up.

The gap is easy to see with the second agency's Upcoming list, which the test expects to hold 37 visits. Suppose the server answers the first request with only 20 visits although 30 are asked for. The helper then asks again at offset 20, receives the remaining 17, and ends with 37 distinct ids against a total of 37. If the server ignores the size and sends all 37 at once, the result is the same. Both mistakes pass, because the loop adapts to whatever it is given.

The fixed size is the other half of the problem. With 30, the 37 visits split into 30 and 7, and that is the only split a test can ever reach. The case where the page size equals the length of the list and the case where one visit is left over are where off-by-one mistakes in paging tend to sit, and the helper has no way to ask for them.

I want the page size to be an argument of the helper, with the present four-argument form kept and passing the usual 30. The existing calls then read as they do now, and only a test that cares about paging mentions a size. Adding the argument to every call would work too, but it would put a number into many assertions that are really about which visits belong to which status.

The fullness check belongs inside the loop rather than in one dedicated test, because every schedule read then profits from it. The right length of a page follows from values already at hand: the smaller of the page size and the total minus the visits loaded so far. At offset 0 with size 30 and total 37 that is 30, and at offset 30 it is 7. The faulty server from before, sending 20 visits first, now fails on the first page with 30 expected and 20 found, and the message names the offset and the size.

An empty list needs no special treatment. With a total of 0 the expected length is the smaller of 30 and 0, so an empty page is correct and the loop ends. A page that comes back empty while visits are still missing already fails today, but only at the closing comparison of total and distinct ids. With the page check it fails at the offset where the gap occurs, which is easier to act on. The closing comparison stays, since a page of the right length can still repeat a visit from an earlier one.

Some questions concern a single page and not the whole list, so I separate the request for one page from the loop that walks them. The loop and the tests can then share the same query, with the same null filters and the same Ascending order. Collecting the ids of a page is needed in both as well, so that becomes a small helper of its own instead of a second copy of the for loop.

For the comparison across sizes I pick values around the known length of 37. Size 7 gives requests at 0, 7, 14, 21, 28 and 35, the last holding 2 visits. Size 36 leaves exactly one visit for a second page. Size 37 fits the list into one full page, after which the loop must stop because 37 is not less than 37. Size 38 expects 37 visits, since the total is the smaller number. Each of these has to equal the list read with the usual size, in the same order, so an overlap or a skipped visit at a page border shows up.

Reading one visit at a time is the extreme case, and I keep it to the first agency's Upcoming list, which is much shorter. Each page request builds a fresh service and client through the existing api helper, so walking the 37 visits singly would create 37 of them without telling much more than size 7 already does.

A second test looks at single pages. Five visits from offset 10 must be the entries 10 to 14 of the full list, and the total must still be 37, because a total that counted only the page would end the loop too early. A page at offset 30 with size 30 must hold the last 7. A request at offset 37, just past the final visit, must succeed with no visits and the same total. The present loop never sends that request, as it stops once everything is loaded, so this pins a new expectation. I believe the stand-in server slices its list in the ordinary way, but that answer is the one to confirm when the tests run.

The three refusal queries also spell out 30 with offset 0. They are about status codes and do not depend on the size, but leaving the literal there would mean that the usual size is still written in several places. Using the shared constant keeps the requests exactly as they are, and the expected 401, 401 and 403 remain untouched.

No existing assertion is loosened. Every read through the four-argument helper sends the same queries as before and returns the same ids, with the page check on top. The comment at the top of the file describes what the tests do, so it should mention the usual page size and the fullness check too.

@@ -5,7 +5,8 @@
  * redirect's Location header. service builds a client that sends that token as a Bearer header,
  * using the same converters and call adapter for every interface. The tests read schedules, visit
  * details, documents and consents, compare status codes for bad credentials, and check that a
- * clock-in changes what later reads return.
+ * clock-in changes what later reads return. Schedules are read in pages of 30 visits unless a
+ * test names another size, and each page must be as full as the total allows.
  */
 package com.dalmefen.homecare.service.api;
 
@@ -62,6 +63,10 @@
      * The first Upcoming visit of agency 1; the clock-in test changes it.
      */
     private static final String TODAY_FIRST = "v1000000-0000-0000-0000-000000000001";
+    /**
+     * The number of visits asked for at a time unless a test names another.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private StubServer server;
 
@@ -115,15 +120,35 @@
         }
     }
 
+    /** One page of a schedule list: the visits from offset on, no more than pageSize of them. */
+    private static ScheduleResponse schedulePage(String agency, String status, String evvStatus, int offset, int pageSize, String token)
+            throws IOException {
+        // The unused filters stay null and the order is Ascending.
+        return api(token).querySchedule(agency, status, offset, pageSize, null, null, null, null, "Ascending", evvStatus).execute().body();
+    }
+
+    private static List<String> taskIds(ScheduleResponse page) {
+        List<String> ids = new ArrayList<>();
+        for (Task task : page.getTasks()) ids.add(task.getId());
+        return ids;
+    }
+
+    /** The visits of a schedule list, read in pages of the usual size. */
+    private static List<String> schedule(String agency, String status, String evvStatus, String token) throws IOException {
+        return schedule(agency, status, evvStatus, PAGE_SIZE, token);
+    }
+
     /** The visits of a schedule list, paged in as the list scrolls: each page starts at the number already loaded. */
-    private static List<String> schedule(String agency, String status, String evvStatus, String token) throws IOException {
+    private static List<String> schedule(String agency, String status, String evvStatus, int pageSize, String token) throws IOException {
         List<String> ids = new ArrayList<>();
         ScheduleResponse page;
         do {
-            // The offset is the number of visits loaded so far and the page size is 30; the unused
-            // filters stay null and the order is Ascending.
-            page = api(token).querySchedule(agency, status, ids.size(), 30, null, null, null, null, "Ascending", evvStatus).execute().body();
-            for (Task task : page.getTasks()) ids.add(task.getId());
+            // The offset is the number of visits loaded so far.
+            page = schedulePage(agency, status, evvStatus, ids.size(), pageSize, token);
+            // Every page is full except the last, which holds what is left of the total.
+            assertEquals("visits from offset " + ids.size() + " in pages of " + pageSize,
+                    Math.min(pageSize, page.getTotal() - ids.size()), page.getTasks().size());
+            ids.addAll(taskIds(page));
         } while (!page.getTasks().isEmpty() && ids.size() < page.getTotal());
         // No visit may come twice across pages: the count of distinct ids must equal the total.
         assertEquals(page.getTotal(), new java.util.HashSet<>(ids).size());
@@ -172,6 +197,35 @@
     }
 
     @Test
+    public void scheduleIsTheSameAtEveryPageSize() throws IOException {
+        String token = signIn("caregiver", "care123");
+        List<String> daily = schedule(AGENCY_2, "Upcoming", null, token);
+        // Of the 37 visits, 7 at a time takes six pages, 36 leaves one visit for a second page, 37
+        // fits exactly and 38 is more than there are.
+        for (int pageSize : new int[] {7, 36, 37, 38})
+            assertEquals("pages of " + pageSize, daily, schedule(AGENCY_2, "Upcoming", null, pageSize, token));
+        // One visit at a time, on the shorter list of the first agency.
+        assertEquals(schedule(AGENCY_1, "Upcoming", null, token), schedule(AGENCY_1, "Upcoming", null, 1, token));
+    }
+
+    @Test
+    public void aSchedulePageStopsAtItsSizeAndAtTheEndOfTheList() throws IOException {
+        String token = signIn("caregiver", "care123");
+        List<String> daily = schedule(AGENCY_2, "Upcoming", null, token);
+        // The total counts the whole list, whichever part of it a page holds.
+        ScheduleResponse middle = schedulePage(AGENCY_2, "Upcoming", null, 10, 5, token);
+        assertEquals(daily.subList(10, 15), taskIds(middle));
+        assertEquals(37, middle.getTotal());
+        ScheduleResponse last = schedulePage(AGENCY_2, "Upcoming", null, PAGE_SIZE, PAGE_SIZE, token);
+        assertEquals(daily.subList(PAGE_SIZE, 37), taskIds(last));
+        assertEquals(37, last.getTotal());
+        // Just past the last visit there is nothing more to load, and that is no error.
+        ScheduleResponse past = schedulePage(AGENCY_2, "Upcoming", null, 37, PAGE_SIZE, token);
+        assertEquals(List.of(), taskIds(past));
+        assertEquals(37, past.getTotal());
+    }
+
+    @Test
     public void aVisitCompletedYesterdayHasItsDocument() throws IOException {
         String token = signIn("caregiver", "care123");
         TaskDetail done = api(token).getTaskDetails("v1000000-0000-0000-0000-000000000007", AGENCY_1).execute().body();
@@ -208,9 +262,9 @@
         // A wrong password yields no token; then no token and a malformed token both get 401, a
         // signed-in user without access to the agency gets 403, and an unknown visit gets 404.
         assertNull(signIn("caregiver", "wrong"));
-        assertEquals(401, api(null).querySchedule(AGENCY_1, "Upcoming", 0, 30, null, null, null, null, null, null).execute().code());
-        assertEquals(401, api("not-a-token").querySchedule(AGENCY_1, "Upcoming", 0, 30, null, null, null, null, null, null).execute().code());
-        assertEquals(403, api(signIn("supervisor", "super123")).querySchedule(AGENCY_2, "Upcoming", 0, 30, null, null, null, null, null, null)
+        assertEquals(401, api(null).querySchedule(AGENCY_1, "Upcoming", 0, PAGE_SIZE, null, null, null, null, null, null).execute().code());
+        assertEquals(401, api("not-a-token").querySchedule(AGENCY_1, "Upcoming", 0, PAGE_SIZE, null, null, null, null, null, null).execute().code());
+        assertEquals(403, api(signIn("supervisor", "super123")).querySchedule(AGENCY_2, "Upcoming", 0, PAGE_SIZE, null, null, null, null, null, null)
                 .execute().code());
         assertEquals(404, api(signIn("caregiver", "care123")).getTaskDetails("no-such-visit", AGENCY_1).execute().code());
     }
